In the quality list for the episode list (every mode but 0), tapping a row uses the stream link at that same row. If an episode offers more quality options than stream links, tapping one of the extra rows crashes instead of playing. Those rows should still start playback, using the episode's first stream link, which is the link mode 0 already uses.

In the default branch of onClick, the tapped row `which` is used twice. It selects the QualityOption whose url becomes the command, and it also indexes `episodeS.getStreamLinks()` to pick the StreamLink passed to `sh.holder.startEpisode`. The comment there says both lists must hold at least `which + 1` items or the call throws. The option list and the stream-link list come from different places, so nothing keeps them the same length. The dialog shows one row per option. When options outnumber stream links, the extra rows are tappable but lead to an IndexOutOfBoundsException on the stream-link lookup.

Mode 0 already has a sensible rule: in its local-playback path, when the player mode is not 1, it passes `episode.getStreamLinks().get(0)` to `playEpisode`. My plan is to keep the per-row link for the default mode whenever it exists, since that pairing is probably intentional for episodes whose lists line up. Only when the row has no matching link should it use the first link. I'd rather not trim the dialog to the shorter list. The options are built by the caller (EpisodeListAdapter constructs this listener with its own list), and hiding qualities would take away choices the user can make. I'll also leave the option lookup alone. `which` always comes from that list, so it is in range there.

I'll put the choice in one small private static helper, `streamLinkFor(Episode, int)`. It returns `get(which)` when `which` is below the size of the stream-link list and `get(0)` otherwise. Keeping it next to the constructor keeps the `startEpisode` call readable. The header comment and the inline comment in the default branch both describe the strict "same row" rule, so both have to be corrected.

Consider an episode with three quality options and one stream link. Tapping row 2 today throws on `getStreamLinks().get(2)`. With the helper it calls `startEpisode` with the option-2 url, `index` as before, and stream link 0. With two options and two links, tapping row 1 passes link 1 under both the old and the new code, so matching lists behave exactly as before. An episode with no stream links still throws on `get(0)`. Mode 0 does the same today, and I won't invent a behaviour for that case here. `which` comes from a dialog list tap and is never negative.

A test should cover three cases. First, with lists of equal length, the row's own link reaches `startEpisode`. Second, a row past the end of the stream links falls back to link 0 and still passes the row's url and the unchanged `index`. Third, mode 0 is untouched, because its path does not call the helper.

@@ -3,7 +3,8 @@
  * episode to a connected Cast session if there is one. Otherwise it either plays the episode
  * directly or, when the player-mode setting is 1, opens a bottom sheet of player choices, each
  * with its own listener. Any other mode starts the episode through the host's holder with the
- * chosen URL and the stream link at the same row.
+ * chosen URL and the stream link at the same row, or the episode's first stream link when it has
+ * no link at that row.
  */
 package app.ui.listeners;
 
@@ -49,6 +50,18 @@
         this.item = item;
         this.options = options;
         this.index = index;
+    }
+
+    /**
+     * Returns the episode's stream link at the tapped row, or its first stream link when the
+     * episode has fewer links than the dialog has rows. Mode 0 always plays the first link, so
+     * this keeps the other modes playable when the option list is longer than the link list.
+     */
+    private static StreamLink streamLinkFor(Episode episode, int which) {
+        if (which < episode.getStreamLinks().size()) {
+            return (StreamLink) episode.getStreamLinks().get(which);
+        }
+        return (StreamLink) episode.getStreamLinks().get(0);
     }
 
     @Override
@@ -126,10 +139,11 @@
                 Episode episodeS = item;
                 ArrayList options2S = options;
                 int which2S = index;
-                // The tapped row indexes both the option list and the episode's stream links, so
-                // both must hold at least which + 1 items, or the call throws.
+                // The tapped row indexes the option list, which must hold at least which + 1
+                // items. It also picks the stream link when the episode has one at that row;
+                // otherwise the first stream link is used, as mode 0 does.
                 String command2S = ((QualityOption) options2S.get(which)).url;
-                sh.holder.startEpisode(episodeS, command2S, which2S, (StreamLink) episodeS.getStreamLinks().get(which));
+                sh.holder.startEpisode(episodeS, command2S, which2S, streamLinkFor(episodeS, which));
                 return;
         }
     }
